A pushed chat message carries the ids of members added to and removed from the chat, but there is no way to get the resulting member list from it. Every receiver has to merge these ids into its own list and risks getting it inconsistent. The model should be able to apply its membership changes to a given member list.

The model holds two lazily created lists, `newIds` and `delIds`, and carries them through a Parcel unchanged. Their only purpose is to describe how a chat's membership changed. Yet the class offers nothing beyond setting and appending ids. Every consumer holding a current member list has to decide the order of removal and addition, skip duplicates, and handle either list being null. Since the add methods leave the lists null until first use, and the Parcel round trip preserves that null, forgetting a null check is an easy mistake.

I want one method on the model that takes the caller's current members and returns the updated list. It works on a copy, so the caller's list is never changed behind its back, and it accepts any `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` one. I am not changing `writeToParcel` or the Parcel constructor, so the wire order and stored format stay exactly as they are. Pure convenience getters such as a "has changes" check would not remove the merging logic from callers, so I leave them out.

The rules are as follows. A null member list is treated as empty. Removed ids are dropped first with `removeAll`, which removes every occurrence. Added ids are then appended in their pushed order, skipping any already present, so there are no duplicates even if `newIds` repeats an id. Because removal runs before addition, an id that appears in both lists ends up as a member. I state this in the method comment so the rule is explicit. Null `newIds` or `delIds` are simply skipped.

For example, with members [a, b, c], `delIds` [b] and `newIds` [d, a], there is no method today and the caller must merge by hand. The new method returns [a, c, d]. With members null, `delIds` null and `newIds` [x], it returns [x]. A test should check these cases, the id-in-both case, and that the passed list is left untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器推送的聊天消息Model
@@ -52,6 +53,23 @@
             delIds = new ArrayList();
         }
         delIds.add(delId);
+    }
+
+    public ArrayList<String> applyMemberChanges(List<String> members) {
+        // Works on a copy: removed ids are dropped first, then added ids are appended in order,
+        // skipping ones already present. An id in both lists therefore ends up as a member.
+        ArrayList<String> result = members == null ? new ArrayList<String>() : new ArrayList<String>(members);
+        if (delIds != null) {
+            result.removeAll(delIds);
+        }
+        if (newIds != null) {
+            for (String id : newIds) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
